The EOC operator turns "a == b" into an equals call with the left operand as the receiver. When the left side is the null literal, as in the common "null == value" or "null != value" style, the mutant becomes "(null).equals(value)". That does not compile, so the mutant is wasted and still counted for the operator. Comparisons whose left side is the null literal should use the other operand as the receiver. A comparison of two null literals has no usable equals form and should produce no mutant. Every other comparison and the equals-to-reference direction should stay exactly as they are.

Today `generateMutations` builds the replacement for a reference comparison by placing `leftOperand` in front of `.equals(` and `rightOperand` inside the call. For "==" the result is "((left).equals(right))". For "!=" it is "(!(left).equals(right))". The operands are only trimmed in the constructor. Nothing looks at what they contain. A null literal on the left therefore ends up as the receiver of a method call. Java rejects that at compile time, because you cannot dereference the null type. The mutant is still passed to `addReplacementMutation`, and it is still included in the count reported to `addMutationsForOperator` for `MutationOperator.EOC`.

The "null == x" ordering shows up regularly in Java code, so this is a real gap and not just a theoretical one. The fix belongs in this generator. The modifiers that call `generateMutations` (the infix-expression and method-invocation modifiers) only hand over operand text and positions. They probably should not need to know which equals forms compile. Keeping that rule here also keeps the public static entry point and the constructor signatures unchanged for them.

My plan is to keep the two reference-comparison branches and route both through one small private helper. The helper picks the receiver and the argument and then assembles the call. The only difference between the two branches is the opening "(" versus "(!", so I pass that prefix in. If the left operand is the null literal and the right one is not, the helper swaps them. If both are null literals, it returns null. The existing `if (replacement != null)` guard then skips the mutant, and the operator count stays at whatever `numberOfMutations` already holds. Swapping is safe here. Whether "x.equals(null)" is also a sensible mutant of "null == x" is exactly the question EOC asks for "x == null" today, so the mutant keeps the same meaning regardless of which side the literal was written on.

I considered dropping the mutant whenever the left side is null instead of swapping. That would silently lose coverage for a whole coding style, so I rejected it. I also leave the "equals" branch alone. "a.equals(null)" becomes "((a) == (null))", which compiles, and the receiver of an existing equals call can never be the literal null.

Detecting the literal needs a bit of care, because operands may arrive wrapped in parentheses, such as "(null)". The check trims the operand and then repeatedly peels one pair of outer parentheses while the text both starts with "(" and ends with ")". After that it compares the text with a new `NULL_LITERAL` constant. Peeling can produce nonsense for something like "(a) + (b)", which becomes "a) + (b". That text can never equal "null", so it cannot cause a false match. Only parentheses nested around the bare literal reduce to exactly "null". Identifiers that merely contain the word, such as "nullValue", are compared as whole strings and are not affected.

Some concrete values. For "null == value" with operator "==", the present lines give "((null).equals(value))". The new lines give "((value).equals(null))". For "null != null" with "!=", the present lines give "(!(null).equals(null))". The new lines give no replacement at all, so no mutation is added. For "a != b", both versions give "(!(a).equals(b))", and for "a == null" both give "((a).equals(null))". The assembled string is character for character the same as before whenever no swap happens.

The class comment has to mention the new null handling so it no longer implies the left operand is always the receiver. The helper's own comment explains the prefix parameter and the null return. Nothing else in the class needs to change. `expressionStart` and `expressionEnd` still mark the whole comparison, so the swapped text replaces the same span.

A test should pin down four things. First, "null == x" and "null != x" yield "((x).equals(null))" and "(!(x).equals(null))". Second, "(null) == x" is treated the same way. Third, "null == null" yields an empty mutation list, and the EOC count does not grow. Fourth, the ordinary "a == b", "a != b" and equals cases produce exactly the strings they produce now.

@@ -9,10 +9,13 @@
 /**
  * Swaps a reference comparison of two objects with an equals call and back (EOC): "a == b" becomes
  * "((a).equals(b))", "a != b" becomes "(!(a).equals(b))" and "a.equals(b)" becomes
- * "((a) == (b))". The whole expression is replaced.
+ * "((a) == (b))". The whole expression is replaced. When the left side of a reference comparison
+ * is the null literal, the right side becomes the receiver of equals instead, and a comparison of
+ * two null literals is not mutated.
  */
 public class EOCMutationGenerator extends MutationGenerator {
 	private static final String EQUALS_METHOD = "equals";
+	private static final String NULL_LITERAL = "null";
 
 	private int expressionStart;
 	private int expressionEnd;
@@ -55,9 +58,9 @@
 		String replacement = null;
 		// The outer parentheses keep the replacement one operand wherever the original stood.
 		if ("==".equals(this.operatorName)) {
-			replacement = "((" + this.leftOperand + ")." + EQUALS_METHOD + "(" + this.rightOperand + "))";
+			replacement = this.createEqualsCall("(");
 		} else if ("!=".equals(this.operatorName)) {
-			replacement = "(!(" + this.leftOperand + ")." + EQUALS_METHOD + "(" + this.rightOperand + "))";
+			replacement = this.createEqualsCall("(!");
 		} else if (EQUALS_METHOD.equals(this.operatorName)) {
 			replacement = "((" + this.leftOperand + ") == (" + this.rightOperand + "))";
 		}
@@ -68,6 +71,41 @@
 		return this.mutationsList;
 	}
 
+	/**
+	 * Builds the equals call that replaces a reference comparison. The receiver must not be the
+	 * null literal, because "(null).equals(x)" does not compile, so the operands are swapped when
+	 * only the left one is null. A comparison of two null literals yields no replacement.
+	 *
+	 * @param prefix "(" for "==" and "(!" for "!=".
+	 * @return The replacement, or null when no compilable equals call exists.
+	 */
+	private String createEqualsCall(String prefix) {
+		String receiver = this.leftOperand;
+		String argument = this.rightOperand;
+		if (isNullLiteral(receiver)) {
+			if (isNullLiteral(argument)) {
+				return null;
+			}
+			receiver = this.rightOperand;
+			argument = this.leftOperand;
+		}
+		return prefix + "(" + receiver + ")." + EQUALS_METHOD + "(" + argument + "))";
+	}
+
+	/**
+	 * Tells whether an operand is the null literal, possibly wrapped in parentheses.
+	 *
+	 * @param operand The operand text.
+	 * @return True if the operand is the null literal.
+	 */
+	private static boolean isNullLiteral(String operand) {
+		String stripped = operand.trim();
+		while (stripped.length() >= 2 && stripped.startsWith("(") && stripped.endsWith(")")) {
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+		}
+		return NULL_LITERAL.equals(stripped);
+	}
+
 	@Override
 	public String getMutationName() {
 		return "EOC";
